Scrolling the topic list creates a fresh click-handler object for every row it draws, because each call that fills in a row sets up a new one. On long lists and quick flings this is needless garbage on the UI thread. Rows should share a single handler that is set up once. Tapping a row must still raise its view count and open the detail screen for the topic that row currently shows.

The adapter's getView runs every time the list needs a row on screen. During scrolling that means once per row that comes into view. At the end of getView it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item for that position. So even a recycled row, which is reused as it is, gets a brand new listener object on every bind. Scrolling past 50 rows allocates 50 listeners, and flinging back and forth keeps allocating more. Nearly all of them become garbage straight away, and this happens on the UI thread while frames are being drawn.

The listener only differs per row by which ParentTopic it refers to. So the fix is one listener instance owned by the adapter, with the row's current item carried on the row itself. The alternative the code suggests is an item-click listener on the ListView. With a pull-to-refresh wrapper and possible header views, though, the reported positions would need offset handling, and that risks opening the wrong topic. Keeping the listener on the row avoids position arithmetic entirely.

To carry the item I use a keyed tag, not the plain tag. obtainViewFromViewHolder probably keeps its view holder in the row's plain tag, and overwriting that would break the child lookups. A keyed tag needs an application resource id as its key. R.layout.item_topic_list is one, and it is tied to exactly these rows, so it will not clash with any id-keyed tags. The shared listener is attached once, in the branch where a new row is inflated. getView then sets the tag on every call, so a recycled row always points at the topic it currently displays. Because the adapter is an inner class, the listener can still call getActivity() and startActivity as before. The view it receives is the row itself, since that is where it was registered.

Behaviour on tap stays the same. The item is read from the tag, its seeTotal is parsed, incremented and written back, so "12" becomes "13". It is then put into the intent as "parentTopic" and the detail activity starts. As before, the row shows the new count the next time it is drawn. The comment about the view count moves with that logic into the shared listener. The comment on the inflate branch is updated to say that a new row also receives the shared listener.

A test should pin down the recycling case. Bind a row to topic A and then recycle it for topic B, with seeTotal "7". Tapping it must start the detail screen with B and seeTotal "8", and must leave A untouched. A second check should confirm that the listener object on a recycled row is the same instance before and after rebinding.

@@ -309,11 +309,34 @@
             super(dataList, context);
         }
 
+        /**
+         * One listener serves every row; the topic a row currently shows is read from the keyed
+         * tag set in getView, so scrolling does not allocate a new listener for each bound row.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ParentTopic item = (ParentTopic) view.getTag(R.layout.item_topic_list);
+                Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
+
+                // The view count is raised by one on the item itself before it is sent to the
+                // detail screen, for example "12" becomes "13". The row shows the new count
+                // the next time it is drawn.
+                int seeTotal = Integer.parseInt(item.getSeeTotal());
+                seeTotal ++;
+                item.setSeeTotal(seeTotal + "");
+                intent.putExtra("parentTopic", item);
+                startActivity(intent);
+            }
+        };
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; only a new row is inflated.
+            // A recycled row is reused as it is; only a new row is inflated and given the shared
+            // click listener.
             if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.item_topic_list, parent, false);
+                convertView.setOnClickListener(rowClickListener);
             }
             ImageView coverImg = (ImageView) obtainViewFromViewHolder(convertView,R.id.topic_item_img);
             TextView titleTv = (TextView) obtainViewFromViewHolder(convertView,R.id.topic_item_title_tv);
@@ -343,21 +366,9 @@
             readTv.setText(item.getSeeTotal());
             commentTv.setText(item.getCommentTotal());
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-
-                    // The view count is raised by one on the item itself before it is sent to the
-                    // detail screen, for example "12" becomes "13". The row shows the new count
-                    // the next time it is drawn.
-                    int seeTotal = Integer.parseInt(item.getSeeTotal());
-                    seeTotal ++;
-                    item.setSeeTotal(seeTotal + "");
-                    intent.putExtra("parentTopic", item);
-                    startActivity(intent);
-                }
-            });
+            // The plain tag is left to the view holder; the layout id keys the row's current topic
+            // for rowClickListener.
+            convertView.setTag(R.layout.item_topic_list, item);
 
             return convertView;
         }
